The list dialog keeps its title and data in two places. They go into the fragment arguments, which nothing in the class reads, and again into the saved instance state under separate keys, which is the only source used on recreation. A dialog that is given only its arguments therefore comes up with no title and no data. Make the arguments the single stored source for both values and stop writing the second copy to saved state. Dialogs set up through withData must look the same on first creation and after recreation.

Title and data are stored twice here. withData fills the title and data fields, then puts the same two values into a Bundle under "title" and "data" and passes it to setArguments. Later onSaveInstanceState writes them again under "saved_title" and "saved_data". On recreation onCreateDialog reads only the saved pair. The arguments are written and never used, and the comment on withData has to explain this, which is a good sign that the arrangement is awkward.

The usual Android idiom is simpler. The framework keeps a fragment's arguments and hands them to the new instance when it recreates the fragment, so values that are fixed at construction belong there. Saved instance state is meant for things that change while the fragment lives. Nothing in onSaveInstanceState suggests that title or data change after withData, since it just copies the two fields out again, so the second copy earns nothing and costs an extra pair of keys and an extra override.

I want the arguments to become the stored source, read in onCreate. That is a callback where a recreated instance already has its arguments, and it runs before onCreateDialog, so the title check there finds its field already filled. Leaving the read in onCreateDialog would also work for the dialog itself, but the fields of a recreated instance would then stay empty until a dialog is built. That matters today as well: the comment in onSaveInstanceState says the data must be non-null there, and a recreated instance that is saved again before it builds its dialog has a null map, so that save probably fails. With no override left, the case goes away.

I considered dropping the direct field assignments in withData and always reading from the arguments. I prefer to keep them. The map built there is a HashMap, and whatever BundleUtils.fromBundle returns may iterate in a different order, which would probably show up as a different list order on first creation. SimpleListDialogFragment takes its entries from getData, so the order of that map can reach the user. Reading the arguments only when data is null leaves the first creation with exactly the map it has now.

Take title 42 and the pairs "a" and "b". On first creation the present code shows title 42 with both entries from the fields. After recreation the new instance starts with title 0 and a null map, then takes 42 and both entries from "saved_title" and "saved_data". Under the new code the first creation is identical, because data is already set and onCreate skips the read. After recreation data is null, so onCreate takes 42 from "title" and the two entries from "data", through the same fromBundle call as before.

Now take an instance that receives a Bundle with "title" 42 and a "data" bundle through setArguments, without withData. At present there is no saved state on first creation, so title stays 0, the map stays null and no title is set on the builder. With the new code onCreate finds data null and loads both values, and the title is set. This is a visible difference, and an intended one: the arguments start to mean something.

Two edge cases need a guard. A subclass may never call withData and have no arguments at all, or it may carry arguments of its own without a "data" entry. In both cases the fields are left as they are, which matches today's first creation. Without the containsKey check, fromBundle would be handed a null Bundle, and I doubt it accepts one.

The change leans on two assumptions about subclasses that still have to be checked. If one replaces the arguments after withData, the stored title and data are lost on recreation, whereas the saved copy survives that today. If one alters the map it gets from getData, the alterations are currently saved, while the arguments keep the map as it was when withData ran. Neither is likely for a list dialog. In the same way, code that reads "saved_title" or "saved_data" straight from the saved state would stop finding them.

The argument keys keep their present strings, "data" and "title". I give them names because they are now used on both the writing and the reading side, and a typo in one of them would silently lose a value. Keeping the strings also means that state stored before an app update still restores, since the arguments under those keys are written already. The comment on withData has to change, as it says that only saved state is used for restoring.

A test should build a dialog through withData, recreate it, and check that the title and every entry come back, including one entry whose Parcelable is an app class and which goes through a real parcel. A second should supply only arguments and expect the same title and data. A third should recreate twice without the dialog being built in between, and a last one should create a subclass with no arguments and confirm that getData still returns null.

@@ -26,14 +26,19 @@
         public void onItemChosen(String id, Parcelable data);
     }
 
+    // Argument keys. The framework keeps the arguments across recreation, so they are the only
+    // stored copy of the title and the data.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_TITLE = "title";
+
     private Map<String, Parcelable> data;
     protected ResultListener listener;
     private int title;
 
     /**
-     * Duplicate ids keep the last pair's data, since the list is copied into a map. The map is
-     * also stored in the arguments, but onCreateDialog restores data only from saved state, so the
-     * field set here is what a first creation uses.
+     * Duplicate ids keep the last pair's data, since the list is copied into a map. The title and
+     * the map are also stored in the arguments. This instance uses the fields set here, while an
+     * instance recreated by the framework reads both values back from the arguments in onCreate.
      */
     public ListDialogFragment withData(int title, List<Pair<String, Parcelable>> data) {
         this.title = title;
@@ -44,8 +49,8 @@
         }
 
         Bundle b = new Bundle();
-        b.putBundle("data", BundleUtils.toBundle(this.data));
-        b.putInt("title", title);
+        b.putBundle(ARG_DATA, BundleUtils.toBundle(this.data));
+        b.putInt(ARG_TITLE, title);
         setArguments(b);
         return this;
     }
@@ -68,14 +73,31 @@
     public abstract void onItemSelected(String selectionId);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are already set if withData was called on this instance. Otherwise they start
+        // empty, as they do on recreation, and the arguments supply them.
+        if (data == null) {
+            readArguments();
+        }
+    }
+
+    /**
+     * Fill the title and data from the arguments. Arguments without data leave both unset.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DATA)) {
+            return;
+        }
+
+        title = args.getInt(ARG_TITLE);
+        data = BundleUtils.fromBundle(args.getBundle(ARG_DATA), Parcelable.class);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // On recreation the title and data come from saved state, since the fields of a new
-        // instance start empty.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getInt("saved_title");
-            data = BundleUtils.fromBundle(savedInstanceState.getBundle("saved_data"), Parcelable.class);
-        }
 
         // A title of 0 means no title resource, so the title is left unset.
         if (title != 0) {
@@ -89,15 +111,6 @@
         return data;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outBundle) {
-        super.onSaveInstanceState(outBundle);
-        outBundle.putInt("saved_title", title);
-        // The data must be non-null here, which means withData must have been called before the
-        // dialog saves its state.
-        outBundle.putBundle("saved_data", BundleUtils.toBundle(data));
-    }
-
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
